The near-by search can send pairs of values that contradict themselves. When the app knows only one of its stored coordinates, the request carries a latitude without a longitude (or the reverse), which does not describe any place. When the Filter's lower price is above its upper price, or a bound is negative, the server gets an empty or nonsensical price range and the list comes back empty for no reason the user can see. Each pair should reach the server whole and in order, or not at all. Searches without a filter must behave as they do now.

Today initParameter treats the two stored coordinates independently. Latitude is put into the map when KeyOneApplication.getApp().bd_latitude is not 0, and longitude when bd_longitude is not 0, each under its own condition. The endpoint is a search by latitude and longitude, so a request carrying only one of them is meaningless: a latitude alone is a whole circle of the globe. Such a half pair can reach the server whenever the stored position is only partly filled in.

The prices have a different weakness. searchPriceFrom and searchPriceTo are copied from the Filter in the constructor and sent raw in initParameter, always, as float text. Nothing checks that the lower bound is below the upper one or that either bound is sensible. A Filter with searchPriceFrom 300 and searchPriceTo 150 produces "300.0" and "150.0", a range no house can fall into, so the screen shows an empty list. A negative bound, or even a negative zero, goes out as "-50.0" or "-0.0".

For the coordinates I want both or neither. There are two ways to read that. One is to leave the pair out only when both are 0 and otherwise send both, treating a single zero as a real position on the equator or the prime meridian. The other is to send the pair only when both are non-zero. The existing code already uses 0 to mean "not yet known", and a position that is half known is far more likely than a device sitting exactly on one of those lines. So I take the second reading: a pair with a zero in it is dropped as a whole. The cost is that a true zero coordinate loses the location parameters, which is the same cost the current code pays for that coordinate anyway.

I put that condition into a small private method, hasKnownLocation, that reads both fields through KeyOneApplication.getApp() exactly as the file does now. I deliberately do not copy the coordinates into local variables. I do not know whether the fields are float or double, and widening a float into a double local would change the string the concatenation produces. Keeping the original expressions in the two params.put calls means the text sent for a known place stays character for character what it is today.

For prices, the no-filter case must not move. Both constructors without a Filter leave the fields at 0, and that request goes out with "0.0" and "0.0". Those screens presumably get results, so 0 probably means "no bound" to the server, and an upper bound of 0 must not be read as a real ceiling. That fixes the swap rule: the bounds swap only when the upper bound is above 0 and the lower bound is above it. A Filter with from 200 and to 0 still sends "200.0" and "0.0", as now, because that is a floor with no ceiling rather than an inverted range.

Before comparing, each bound goes through a helper, priceBound, which turns anything that is not a positive finite number into 0. Writing the test as "price > 0" rather than "price < 0" also catches NaN, for which every comparison is false, and it folds negative zero into plain 0. I also exclude infinity. A bound of positive infinity would otherwise be sent as the text "Infinity", which a PHP endpoint is unlikely to parse as a price.

I considered normalising the prices in the Filter constructor instead, since that is where they arrive. Doing it in initParameter keeps the constructor a plain copy. Its comment then stays true, and the rule covers every constructor, including the two that never set prices. The constructor comment only needs a sentence saying that prices are copied as given and put in order when the parameters are built.

Two field comments on searchPriceFrom and searchPriceTo will record that 0 means no bound. The swap rule depends on that meaning, and without it a later reader might "fix" the from 200 to 0 case into a swap. The file header currently says values are sent only when set, apart from the two prices. It should also say that the coordinates go out as a pair or not at all and that the price range is put in order first.

Some examples under the present and new code. With bd_latitude 31.2 and bd_longitude 0, the present code sends addressLatitude "31.2" and no longitude. The new code sends neither, and the search relies on cityId, which the following branch still fills from the Filter or from pref_current_city. With both coordinates non-zero, both parameters go out exactly as before. With a Filter holding from 300f and to 150f, the present code sends "300.0" and "150.0" and the new code sends "150.0" and "300.0". A Filter holding from -50f and to 400f now sends "0.0" and "400.0" instead of "-50.0".

Nothing else in the request changes. userId, hotelRank, cityId, the dates, roomType, inNum, hotelFacilities and keywords keep their conditions and their order. requestSuccess is untouched. All three constructor signatures stay, so the call from the older list screen, which passes only headers and itself, still compiles and still produces a request with "0.0" and "0.0" as its prices. The parameter names and the float text format stay, so the server sees nothing new beyond the absence of half pairs and inverted ranges.

A test should pin down several cases. Both coordinates zero gives no location keys. Exactly one non-zero coordinate, in either order, gives no location keys. Both non-zero gives both keys with the same text as before. For prices, it should cover from 0 to 0 giving "0.0" and "0.0", from 200 to 0 unchanged, from 300 to 150 swapped, from 150 to 300 unchanged, and negative, NaN and infinite bounds each sent as "0.0". Equal bounds such as 150 and 150 must stay as they are, since the swap needs the lower bound strictly above the upper one.

@@ -3,6 +3,8 @@
  * back to whichever screen made it. A constructor stores the screen, the rank and, optionally,
  * every field of a Filter. initParameter then turns these, the app's stored coordinates and the
  * user id into form parameters, sending only values that are set, apart from the two prices.
+ * The two coordinates go out as a pair or not at all, and the price range is put in order
+ * before it is sent, so the server never sees half a place or a range that cannot match.
  * getModel creates the HouseBean that requestSuccess later reads, so the success path does nothing
  * until getModel has run.
  */
@@ -36,7 +38,9 @@
 	private String cityId; // 城市id
 	private String dateCheckIn;
 	private String dateCheckOut;
+	/** Lower price bound as the Filter gave it; 0 means no lower bound. */
 	private float searchPriceFrom;
+	/** Upper price bound as the Filter gave it; 0 means no upper bound. */
 	private float searchPriceTo;
 	private String roomType; // 房间类型
 	private String inNum;
@@ -56,7 +60,8 @@
 		this.houseListActivity = houseListActivity;
 		this.hotelRank = hotelRank;
 		// Each filter field is copied once, here, so later changes to the Filter's fields are not
-		// seen by this request; a null filter throws NullPointerException.
+		// seen by this request; a null filter throws NullPointerException. The prices are copied
+		// as given and only put in order when the parameters are built.
 		this.cityId = filter.cityId;
 		this.dateCheckIn = filter.dateCheckIn;
 		this.dateCheckOut = filter.dateCheckOut;
@@ -98,16 +103,14 @@
 		if(!TextUtils.isEmpty(hotelRank)){
 			params.put("hotelRank", hotelRank);
 		}
-		// A coordinate of exactly 0 is taken as not yet known and left out, so latitude and
-		// longitude are each sent only when non-zero.
-		if (KeyOneApplication.getApp().bd_latitude != 0) {
+		// The coordinates describe one place and travel together. A coordinate of exactly 0 is
+		// taken as not yet known, and a pair with such a coordinate in it is left out as a whole,
+		// so the server never gets a latitude without a longitude or the other way round.
+		if (hasKnownLocation()) {
 			params.put("addressLatitude", KeyOneApplication.getApp().bd_latitude
 					+ "");
-		}
-		if (KeyOneApplication.getApp().bd_longitude != 0) {
 			params.put("addressLongitude",
 					KeyOneApplication.getApp().bd_longitude + "");
-
 		}
 		if (!TextUtils.isEmpty(cityId)) {
 			params.put("cityId", cityId);
@@ -127,9 +130,18 @@
 			params.put("dateCheckOut", dateCheckOut);
 		}
 		// Prices are always sent, even without a filter: a float of 0 becomes "0.0" and 150f
-		// becomes "150.0".
-		params.put("searchPriceFrom", searchPriceFrom + "");
-		params.put("searchPriceTo", searchPriceTo + "");
+		// becomes "150.0". A bound that is negative, NaN or infinite is sent as 0, no bound. When
+		// an upper bound is set and the lower bound is above it, the two are swapped so the range
+		// is not empty; an upper bound of 0 is no bound and never causes a swap.
+		float priceFrom = priceBound(searchPriceFrom);
+		float priceTo = priceBound(searchPriceTo);
+		if (priceTo > 0 && priceFrom > priceTo) {
+			float swap = priceFrom;
+			priceFrom = priceTo;
+			priceTo = swap;
+		}
+		params.put("searchPriceFrom", priceFrom + "");
+		params.put("searchPriceTo", priceTo + "");
 		if (!TextUtils.isEmpty(roomType)) {
 			params.put("roomType", roomType);
 		}
@@ -173,4 +185,21 @@
 		return model;
 	}
 
+	/**
+	 * True when the app holds a whole place: both stored coordinates are non-zero. A pair with a
+	 * zero in it is either not yet known or only half set, and is left out as a whole.
+	 */
+	private boolean hasKnownLocation() {
+		return KeyOneApplication.getApp().bd_latitude != 0
+				&& KeyOneApplication.getApp().bd_longitude != 0;
+	}
+
+	/**
+	 * A price bound as it may be sent: anything that is not a positive finite number, NaN
+	 * included, means no bound and becomes 0.
+	 */
+	private static float priceBound(float price) {
+		return price > 0 && !Float.isInfinite(price) ? price : 0f;
+	}
+
 }
